Whether the response is wrapped in an envelope can only be chosen by a `responseEnvelope` parameter sent with each request. A deployment that always wants the envelope has to send that parameter every time. The instruction definition in the xts file should be able to set `responseEnvelope` as the default. A value sent with the request should still override it.

Today `execute` starts `includeEnvelope` as false. It reads `responseEnvelope` only from `instParams`, the attributes inside the request's transport element. It sets the flag only when that value is exactly "true". `execute` also receives `instAtts`, the attributes from the instruction definition in the xts file, but it never looks at them for this purpose. So an xts definition cannot say that this instruction should answer with an envelope by default. Every caller must repeat the parameter, and leaving it out silently drops the envelope.

The wanted order of precedence is simple. A value sent with the request decides first. Only when the request gives none does the definition's attribute apply. With neither, the result stays false as today. I am putting that decision in a small private method, `isEnvelopeRequested`, so that `execute` keeps one line for it. I could read the attribute once in `initialize` and keep it in a field. That would mean another field, plus resetting it in `terminate`. It would also ignore the fact that `execute` is handed `instAtts` on every call anyway. Reading both maps at execute time keeps the instruction stateless apart from its identifier. I call `UXTSInstructionUtils.getParameter` on `instAtts` exactly as the code already calls it on `instParams`.

Matching stays exactly as before: only the case-sensitive "true" turns the envelope on, and I test it with `"true".equals(...)`, which also covers null. Precedence is decided by whether the request value is null. A request can therefore send "false", or any other text, to switch off an envelope the definition asked for. I add a null check on `instAtts` before reading it, because I cannot rely on every interpreter path passing a map there. The helper's comment now carries the exact-match wording, and the comment at the call site states the precedence.

Some examples. A definition with `responseEnvelope="true"` and a request with no such parameter currently gives `includeEnvelope` false. With the new lines it gives true. The same definition with a request carrying `responseEnvelope="false"` gives false both now and after, because the request value is non-null and is not "true". A definition without the attribute and a request with "true" gives true in both cases. A definition with "TRUE" gives false, consistent with the existing exact match.

Tests should cover four cases: no value anywhere gives false, the attribute alone gives true, a request "false" overriding an attribute "true" gives false, and a null `instAtts` map does not throw. Nothing else in `execute` changes. Parsing, lookup, fault mapping and the debug logging of request and response all work as before. Only the boolean passed to `getResponseReader` can now come from the definition.

@@ -104,13 +104,9 @@
         }
 
         RequestParser reqParser = RequestParser.create(RequestParser.COGADMIN);
-        boolean includeEnvelope = false;
-        // Only the exact, case-sensitive value "true" adds the envelope; a missing parameter or
-        // any other text leaves it off.
-        String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams);
-        if (responseEnvelope != null && responseEnvelope.equals("true")) {
-            includeEnvelope = true;
-        }
+        // A responseEnvelope value sent with the request wins; without one, the attribute from the
+        // instruction definition decides, and with neither the envelope is left off.
+        boolean includeEnvelope = isEnvelopeRequested(instAtts, instParams);
 
         try {
             reqParser.parseRequest(body);
@@ -180,6 +176,27 @@
     }
 
     /**
+     * Decide whether the response should be wrapped in an envelope. A responseEnvelope value given
+     * with the request takes precedence; when the request gives none, the responseEnvelope
+     * attribute of the instruction definition is used instead. Only the exact, case-sensitive
+     * value "true" adds the envelope; a missing value or any other text leaves it off.
+     * 
+     * @param instAtts
+     *            attributes from the instruction definition in the xts file.
+     * @param instParams
+     *            attributes from within the xml element of the protocol
+     *            transport.
+     * @return true if the response should include the envelope, false otherwise.
+     */
+    private boolean isEnvelopeRequested(Map instAtts, Map instParams) {
+        String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams);
+        if (responseEnvelope == null && instAtts != null) {
+            responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instAtts);
+        }
+        return "true".equals(responseEnvelope);
+    }
+
+    /**
      * This is called when this instruction will no longer be used. Used to
      * clean up resources not needed when this module is not in scope. Note that
      * this module can be initialized again when needed once terminate is
